A bill routing key built from a map of column values takes its sequence number only when SEQNO is already a BigInteger. The same number held as a BigDecimal, an Integer, a Long or text fails with a bare class cast error. We want the key to accept SEQNO in those ordinary forms and always hold it as a BigInteger, so callers need not convert first. A decimal or text that is not a whole number must be refused with an IllegalArgumentException naming the column and the value, never rounded. BigInteger and missing values behave as today.

The map constructor of BillRouting_Id takes the value stored under SEQNO and casts it straight to BigInteger. The comment above the cast admits the consequence: any value that is not a BigInteger fails there. So the constructor depends on the Java type that carries the number, although all it needs is the number. A map whose SEQNO means three is usable or useless depending on who filled it in.

That matters because a map of column values is exactly the kind of input whose types vary. A numeric column commonly arrives as a BigDecimal, a count computed in Java is an Integer or a Long, and a value taken from a document or a request is text. I infer that maps for this constructor probably come from more than one such source. Each of them would have to know about the cast and convert beforehand, which is knowledge that belongs in the key.

Take a map with SEQNO set to new BigDecimal("3"). Under the present lines the bill id is built first, then the cast throws ClassCastException, whose text speaks of two Java classes and says nothing about a column. With the new lines the same map gives a key whose sequence is the BigInteger 3. An Integer 3, a Long 3 and the text "3" give that same sequence, where today each of them ends in the cast failure.

The conversion has to happen before setSequence, not later in getSequence or toMap. The field is a BigInteger, the getter returns it as it stands, and toMap puts it into the map directly. If the value is normalised on the way in, everything downstream keeps working with one type. It also means that a key built from the text "3" and one built from BigInteger 3 hold equal sequences, which any comparison of keys probably relies on.

I considered widening setSequence to take an Object, but that would loosen the other constructors as well. Callers that pass a bill and a BigInteger sequence already get compile time checking, and they should keep it. Only the map entry is untyped, so only the map entry needs the conversion. A private static helper called from that one constructor keeps the looser rule where the loose input is, and it leaves the setter alone.

The shortest conversion would be to treat the value as a Number and call longValue. I reject that for decimals, because it quietly turns 3.50 into 3, and the key would then point at a different routing from the one the caller described. It would also cut a BigInteger that does not fit a long. So a BigDecimal goes through toBigIntegerExact, which accepts 3 and 3.00 alike and throws ArithmeticException as soon as there is a real fraction.

For Byte, Short, Integer and Long the long value is exact, so BigInteger.valueOf is safe. I list those four types explicitly and do not test for Number in general, since Number also covers Double and Float. A floating point sequence number is more likely a mistake upstream than a format worth supporting. Such a value falls through to the existing cast and fails with ClassCastException, as it does now.

Text is trimmed and then parsed by BigInteger itself. Surrounding blanks are typical of fixed width columns, so " 12 " becomes 12. I keep the rule stricter than for BigDecimal: "3.00" as text is refused, because the scale of a BigDecimal may come from the column type, while a text with a decimal point has no such excuse. Parsing through BigDecimal would also let exponent notation in, and that is no sensible way to write a sequence number.

Refusals deserve a useful message. For the BigDecimal 3.50 the new lines throw IllegalArgumentException with the text "SEQNO must be a whole number, but was '3.50'", and the original exception is kept as the cause. The text "abc" gives the same sentence with its own value. This is a visible change for anyone catching ClassCastException on such input, but the column and the value are what a person needs to find the faulty row.

A text that is empty or only blanks needs a decision. Reading it as a missing sequence would be tempting, yet it would produce a key with a null sequence out of input that looks present. BigInteger refuses it after trimming, so it ends in the same IllegalArgumentException. The quotes around the value in the message help here, because otherwise the sentence would simply stop after the word "was".

A missing SEQNO is different. Today the map returns null, the cast lets null through, and the key gets a null sequence. None of the type checks in the helper match null, so it reaches the same cast at the end and stays null. A BigInteger also takes that last path and is handed on as the very same object, including zero, negative values and numbers beyond the range of a long. Input that works now therefore sees no difference.

The column name now has a further use in the message, so I give it a single constant. The list of constructor fields, the lookup in the constructor and the entry written by toMap all use it, which keeps the reported name and the real key from drifting apart. Its value is still SEQNO, so the keys in the map do not change. The constant has to stand above the static block, since Java does not allow a simple name to be read there before its declaration.

Two comments become wrong and need mending. The one in the constructor says that a value other than a BigInteger fails the cast, so it should keep only its remark about the sub-map. The header describes the map form of construction and should say which types SEQNO may have. One thing still has to be checked: the superclass constructor probably receives the same map, and if it inspects value types itself, a BigDecimal might be refused before this code is reached.

Tests should build the key from maps with SEQNO as BigInteger, Integer, Long, new BigDecimal("3.00") and " 12 ", and compare both getSequence and the SEQNO entry of toMap with the expected BigInteger. A second group should pin the refusals: BigDecimal 3.50, "abc" and a blank text give IllegalArgumentException with the column and value in the message, while a Double still gives ClassCastException. A last case should confirm that a map without SEQNO yields a null sequence.

@@ -1,6 +1,8 @@
 /*
  * Identifies one bill routing by its bill and a sequence number. It can be built from a Bill, from
- * a Bill_Id, or from a map of column values keyed BILL_ID and SEQNO. toMap writes the same two
+ * a Bill_Id, or from a map of column values keyed BILL_ID and SEQNO. The sequence number in that
+ * map may be a BigInteger, Byte, Short, Integer or Long, a BigDecimal without a fractional part or
+ * a text holding a whole number, and is always kept as a BigInteger. toMap writes the same two
  * keys back. getBill loads the bill from its id on the first call and keeps it in a transient
  * field.
  */
@@ -8,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,11 @@
 EntityCompositeId<BillRouting> {
 
 	/**
+	 * Column name of the sequence number, used as map key and in error messages.
+	 */
+	private static final String															SEQNO_COLUMN											= "SEQNO";
+
+	/**
 	 * Shared empty key, made of Bill_Id.NULL and sequence zero.
 	 */
 	public static final BillRouting_Id NULL																				= new BillRouting_Id( Bill_Id.NULL, BigInteger.ZERO );
@@ -33,7 +41,7 @@
 	static {
 
 		constructorFields.add( "BILL_ID" );
-		constructorFields.add( "SEQNO" );
+		constructorFields.add( SEQNO_COLUMN );
 
 	}
 
@@ -63,11 +71,10 @@
 
 		subMap.put( "BILL_ID", valuePairs.get( "BILL_ID" ) );
 
-		// Only BILL_ID is copied into the sub-map, so Bill_Id sees just its own column; a SEQNO
-		// value that is not a BigInteger fails the cast below.
+		// Only BILL_ID is copied into the sub-map, so Bill_Id sees just its own column.
 		setBillId( new Bill_Id( subMap ) );
 
-		setSequence( (BigInteger) valuePairs.get( "SEQNO" ) );
+		setSequence( toSequence( valuePairs.get( SEQNO_COLUMN ) ) );
 	}
 
 	private BillRouting_Id() {
@@ -91,7 +98,7 @@
 		}
 
 		map.put( "BILL_ID", subMap.get( "BILL_ID" ) );
-		map.put( "SEQNO", _sequence );
+		map.put( SEQNO_COLUMN, _sequence );
 
 		return map;
 	}
@@ -134,6 +141,75 @@
 		return _sequence;
 	}
 
+	/**
+	 * Reads a SEQNO column value as a BigInteger, whatever ordinary type carries the number.
+	 *
+	 * @param aValue the value found under SEQNO, or null
+	 * @return the same number as a BigInteger, or null if the value is null
+	 * @throws IllegalArgumentException if a BigDecimal or a text is not a whole number
+	 * @throws ClassCastException if the value is of a type that is not supported
+	 */
+	private static BigInteger toSequence(Object aValue) {
+
+		if (aValue instanceof BigDecimal) {
+			return decimalToSequence( (BigDecimal) aValue );
+		}
+
+		if (aValue instanceof String) {
+			return textToSequence( (String) aValue );
+		}
+
+		if (isIntegralType( aValue )) {
+			return BigInteger.valueOf( ((Number) aValue).longValue() );
+		}
+
+		// Null and BigInteger pass unchanged; any other type, Double included, fails this cast.
+		return (BigInteger) aValue;
+	}
+
+	/**
+	 * Tells whether the value is of a type whose longValue is always exact.
+	 */
+	private static boolean isIntegralType(Object aValue) {
+
+		return aValue instanceof Long
+			|| aValue instanceof Integer
+			|| aValue instanceof Short
+			|| aValue instanceof Byte;
+	}
+
+	/**
+	 * Converts a decimal such as 3 or 3.00. A real fraction is refused, never rounded.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal aValue) {
+
+		try {
+			return aValue.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw invalidSequence( aValue, e );
+		}
+	}
+
+	/**
+	 * Converts a text of digits with an optional sign. Surrounding blanks are ignored, but a
+	 * decimal point or a blank text is refused.
+	 */
+	private static BigInteger textToSequence(String aValue) {
+
+		try {
+			return new BigInteger( aValue.trim() );
+		}
+		catch (NumberFormatException e) {
+			throw invalidSequence( aValue, e );
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object aValue, Exception aCause) {
+
+		return new IllegalArgumentException( SEQNO_COLUMN + " must be a whole number, but was '" + aValue + "'", aCause );
+	}
+
 	private void setSequence(BigInteger value) {
 
 		_sequence = value;
